The player tests spell out the same level-2 numbers twice, once after a level-up and once after a save and reload: threshold 100, max HP 120, power 15, plus the same level/exp pair checks. If the growth table changes, both places have to be found and fixed by hand. The save/load step is also written inline, so it is awkward to reuse. Please tidy this so the shared expectations live in one place. Also tighten the save coverage: a reloaded save should write the same bytes again and keep levelling from the saved experience.

Two tests describe the same level-2 player. The level-up test checks `expNext` 100, `maxHp` 120 and `power` 15 after the experience crosses 50. The round-trip test checks the same three values on the loaded copy. The pair "level and exp" is also asserted twice in the level-up test and once after loading. Nothing ties these copies together. If the growth rules change, every copy has to be found and edited, and a partial update leaves the tests disagreeing about what level 2 means.

I want to pull those expectations into small private static helpers next to `newPlayer`. One takes a player, a level and an exp and asserts both fields. The other asserts the three level-2 growth values. The numbers are the ones the tests already use, so nothing is weakened. A short comment on the growth helper records that level 2 means threshold 100, max HP 120 and power 15, of which the inline comments now state only the threshold.

A bigger parameterised helper covering level, exp, expNext, maxHp and power looks tempting, but I would have to supply `expNext` and `maxHp` for level 1 and level 4, and the tests never pin those. Guessing values in a refactor would be wrong. A fixed level-2 helper plus a plain level/exp helper covers exactly what is known. The `hp` checks stay separate because they differ on purpose: 120 right after a level-up, because it refills, and 7 after loading, because the saved value survives. The `getDefense` check also stays in the level-up test, since only that test uses it.

The save step is `new PlayerData()` followed by `fromBytes(player.toBytes())`. I want that as a helper too, declared `throws Exception` like the test that uses it. Then a reload is one call, and the new checks below don't repeat the pattern.

Using the level/exp helper at the first checkpoint tightens that test slightly. Today after `addExp(49)` only `level` is compared with 1. With the helper, `exp` is also compared with 49. That value follows from the file: in the round-trip test, 70 points leave exp 20 at level 2 with a threshold of 50, so a new player starts at 0 exp. So 49 points give level 1 with exp 49. After one more point the test checks level 2, exp 0 and the growth values. After `addExp(260)` it checks level 4 and exp 10, the same values as now in one call each.

The round-trip test gains one check. Saving the loaded copy again must give the same bytes as saving the original. The id is already shown not to be saved, and every field that is saved is asserted equal, so comparing `player.toBytes()` with the reloaded copy's `toBytes()` should hold. It catches asymmetry between the writer and reader that field-by-field checks miss, such as a field written twice or at a different width. `toBytes()` feeds `fromBytes`, so it is probably a byte array, and `assertArrayEquals` is already imported.

I also want a test showing that a loaded save is playable, not just equal field by field. The setup is a new player with `addExp(70)`, which gives level 2 and exp 20. After a reload, `addExp(80)` brings exp to 100, exactly the level-2 threshold. So the loaded player should reach level 3 with 0 exp left and `expNext` 150. The existing comment already establishes 150: going from level 2 with 160 spare to level 4 with 10 spare means level 3 took 150. Today, if `fromBytes` restored `level` but not `expNext`, the field check on `expNext` would catch it. But if the levelling code derives something else from state that is not saved, only playing on from a load would show it. I am not sure every field `addExp` reads is in the saved bytes. If it is not, this test fails, and that is the point of the test.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion is still made with the same expected value. Only the order changes slightly: in the level-up test `power` now comes before `hp`, and in the round-trip test `maxHp` and `power` now come before `hp`. The header comment still holds, because the new test also starts from `newPlayer`.

As a worked example, take the level-up test at the first checkpoint. The current code asserts level 1 and nothing else. The new code asserts level 1 and exp 49, after the same `addExp(49)`. For the round trip with `hp` 7, gold 133, equipment {4}, stage 3 and entry 1, the current code checks the fields one by one. The new code makes the same checks through the helpers for level, exp and growth, and adds that re-saving the loaded copy reproduces the original bytes.

@@ -18,6 +18,24 @@
         return player;
     }
 
+    private static PlayerData saveAndLoad(PlayerData player) throws Exception {
+        PlayerData loaded = new PlayerData();
+        loaded.fromBytes(player.toBytes());
+        return loaded;
+    }
+
+    private static void assertLevelAndExp(PlayerData player, int level, int exp) {
+        assertEquals(level, player.level);
+        assertEquals(exp, player.exp);
+    }
+
+    // Level 2 raises maxHp to 120 and power to 15, and the next threshold is 100.
+    private static void assertLevelTwoGrowth(PlayerData player) {
+        assertEquals(100, player.expNext);
+        assertEquals(120, player.maxHp);
+        assertEquals(15, player.power);
+    }
+
     @Test
     public void reachingExpNextLevelsUpWithFullHpAndCarriesTheRestOver() {
         PlayerData player = newPlayer();
@@ -25,20 +43,16 @@
         // The first threshold is 50, so 49 points leave the player at level 1 and the one more
         // point crosses it.
         player.addExp(49);
-        assertEquals(1, player.level);
+        assertLevelAndExp(player, 1, 49);
         player.addExp(1);
-        assertEquals(2, player.level);
-        assertEquals(0, player.exp);
-        assertEquals(100, player.expNext);
-        assertEquals(120, player.maxHp);
+        assertLevelAndExp(player, 2, 0);
+        assertLevelTwoGrowth(player);
         assertEquals(120, player.hp);
-        assertEquals(15, player.power);
         assertEquals(10, player.getDefense());
         // Level 2 needs 100, which leaves 160. Ending at level 4 with 10 spare means level 3 took
         // 150, so one call carries over several levels.
         player.addExp(260);
-        assertEquals(4, player.level);
-        assertEquals(10, player.exp);
+        assertLevelAndExp(player, 4, 10);
     }
 
     @Test
@@ -68,22 +82,32 @@
         player.collectDrops(6, 4);
         player.stageIndex = 3;
         player.entryPoint = 1;
-        PlayerData loaded = new PlayerData();
-        loaded.fromBytes(player.toBytes());
+        PlayerData loaded = saveAndLoad(player);
         // The id comes back as 0, so it is not part of the saved bytes.
         assertEquals(0, loaded.id);
         assertEquals("达美", loaded.name);
-        assertEquals(2, loaded.level);
-        assertEquals(20, loaded.exp);
-        assertEquals(100, loaded.expNext);
+        assertLevelAndExp(loaded, 2, 20);
+        assertLevelTwoGrowth(loaded);
         assertEquals(7, loaded.hp);
-        assertEquals(120, loaded.maxHp);
-        assertEquals(15, loaded.power);
         assertEquals(133, loaded.money);
         assertEquals(3, loaded.stageIndex);
         assertEquals(1, loaded.entryPoint);
         assertArrayEquals(new byte[] {4}, loaded.equipment);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 6, 0, 0, 0, 0}, loaded.items);
         assertArrayEquals(player.frames, loaded.frames);
+        // Saving the loaded copy again writes exactly the same bytes.
+        assertArrayEquals(player.toBytes(), loaded.toBytes());
+    }
+
+    @Test
+    public void aLoadedPlayerKeepsLevellingFromTheSavedExp() throws Exception {
+        PlayerData player = newPlayer();
+        player.addExp(70);
+        PlayerData loaded = saveAndLoad(player);
+        // Level 2 needs 100, so 80 more on top of the saved 20 reaches level 3 exactly, where
+        // the next threshold is 150.
+        loaded.addExp(80);
+        assertLevelAndExp(loaded, 3, 0);
+        assertEquals(150, loaded.expNext);
     }
 }
